The tab strip's default tab is only known after the title views have been built: getTitleView records which channel is flagged as default as a side effect. If a screen asks for the default position before the navigator has built its tabs, or after the channel list has been replaced, it gets 0 or a stale index. Screens also have no way to choose the starting tab themselves, for example to return to the tab the user last had open. The default position should follow the current channel list whenever it is asked for, and callers should be able to set it explicitly.

The adapter keeps the default tab in a mutable field, mDefaultSelectedPosition, which starts at 0. The only code that writes it is inside getTitleView. When the entry at the index being built has isDefault() == 1, the field takes that index. getDefaultSelectedPosition just returns the field. getTitleView's doc comment says the result means something only after the title views exist, and that when several entries are flagged, the last one built wins.

That ordering is fragile. The fragment creates the adapter, registers a click listener and then sets mDynamicViewPage.currentItem from adapter.getDefaultSelectedPosition(). Whether getTitleView has run for every index by then depends on when the navigator builds its children, probably on attach or layout. Nothing in this class guarantees it. If the read comes first, the pager starts on tab 0 while the strip later highlights the flagged channel. The field doesn't follow list changes either. The list is held by reference so getCount follows the caller's edits, but the recorded default stays at whatever index the last build saw. If the list shrinks, it can even point past the end.

The second gap is that the default can only come from the data. A screen that wants to reopen the tab the user last viewed, or to jump to a channel it was told about, has no way to say so. The flags alone decide, and only as a build side effect.

My plan is to make getDefaultSelectedPosition a pure query over the current list, and to add one optional caller-chosen override. getTitleView goes back to building a view and wiring its click. It no longer touches selection state. The field mDefaultSelectedPosition goes away, and so does its comment about staying 0.

The scan lives in a private helper, findFlaggedDefaultPosition. It starts from position 0, walks mDataList from the first index to the last, skips null entries and moves the position to every index whose entry has isDefault() == 1. This keeps the current answer for an unchanged list. A fully built strip with several flagged entries ended with the highest flagged index, because the last write won. The scan, going forward and overwriting, ends there too. No flag, a null list or an empty list still gives 0, which matches the old starting value and the first-tab fallback.

I considered caching the scan result and refreshing it from the constructor. Because the list is held by reference and can change underneath the adapter, a cache would bring back the staleness I'm removing. A scan at query time costs one pass over a handful of channels, and the method is called rarely. I also considered keeping the side effect in getTitleView and only adding a scan as a fallback. That would leave two writers disagreeing about the same value, so I drop the side effect.

For the override I add a public setDefaultSelectedPosition(int). It stores the value in a new field, mRequestedDefaultPosition, which starts at a private constant NO_POSITION of -1. A negative argument clears the override back to NO_POSITION, so callers have a simple way to hand control back to the flags. getDefaultSelectedPosition uses the override only while it is at least 0 and strictly less than getCount(). Otherwise it falls back to the scan. I keep an out-of-range value rather than clamping or throwing. A caller may set the position before the channel list has been filled, and once the list grows to include it the override takes effect on its own. Clamping to the last tab would pick a tab nobody asked for.

The public names stay as they are. getDefaultSelectedPosition keeps its signature and its @Override, and the fragment's call compiles unchanged. The setter is a new method on the adapter, not on the indicator interface, so other implementations of ViewPageIndicatorInterface are unaffected. I keep the Chinese summary line on getDefaultSelectedPosition and extend the doc below it with the precedence rules. The file header also says getTitleView records the flagged channel, which would become false, so I rewrite that sentence to say the default is worked out from the list when asked for, unless the caller has chosen one.

Take a list of three channels: A with isDefault 0, B with isDefault 1 and C with isDefault 0. Suppose the fragment reads the default before any title view is built. Today it gets 0 and the pager opens on A. With the new lines the scan finds index 1 and the pager opens on B, matching the flagged channel. Once the strip has been built, both versions answer 1, so a fragment that happened to read it late sees no difference. Now flag both A and C. The old code, after a full build, answers 2. The new scan also answers 2, so the last-flagged-wins rule holds without depending on build order.

With the override, calling setDefaultSelectedPosition(2) on that three-entry list makes the answer 2 whatever the flags say. Calling setDefaultSelectedPosition(5) leaves the answer at the flagged index 1, because 5 is not less than the count of 3. If two more channels are appended later, the same stored 5 is still out of range at count 5, and it takes effect once a sixth channel exists. Calling setDefaultSelectedPosition(-3) clears the override. A null mDataList makes getCount() return 0, so any override is ignored and the scan returns 0 without touching the list.

Some things stay as they are. The click listener still reads mDataList.get(index) at click time. The blank, click-less tab for an out-of-range index is unchanged, as are the indicator's line dimensions, interpolators and colour. A null entry is skipped by the scan just as getTitleView skipped it when recording the flag, so null entries cannot become the default through the flags. I don't add any notification when the override changes. The adapter never drove selection itself; the fragment reads the value and applies it to the pager. A caller that changes the override after setup must re-apply it, and I say so implicitly by keeping the method a plain setter.

A test should pin down several cases. The default must be correct before getTitleView is ever called: one flagged entry in the middle returns that index. With several flagged entries the highest flagged index comes back, and with none, or with an empty or null list, the answer is 0. Removing the flagged entry from the shared list after construction must change the answer without rebuilding views. The override must win when in range, be ignored when it equals or exceeds the count, start working once the list grows, and be cleared by any negative value. Finally, building title views must no longer change getDefaultSelectedPosition, which shows the side effect is gone.

@@ -2,8 +2,8 @@
  * Supplies tab titles and an underline indicator to a common navigator for a list of channels. It
  * forwards tab clicks to a listener registered through the indicator interface. The line
  * dimensions are converted from dp once, in the constructor, using the application context.
- * getTitleView both builds each tab and records which channel is flagged as default, and
- * getDefaultSelectedPosition later reports that index.
+ * The default tab is worked out from the channel list whenever it is asked for, unless the caller
+ * has chosen one explicitly.
  */
 package com.welvizo.lollipopmr.dynamic.adapter;
 
@@ -36,9 +36,15 @@
     private final int mLineOffSetY;
 
     /**
-     * Stays 0 when no entry is flagged as default, which makes the first tab the default.
+     * Marks that the caller has not chosen a default tab.
      */
-    private int mDefaultSelectedPosition = 0;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Tab chosen by the caller through setDefaultSelectedPosition, or NO_POSITION when the default
+     * comes from the isDefault flags of the channel list.
+     */
+    private int mRequestedDefaultPosition = NO_POSITION;
     private OnViewPageIndicatorClickListener mOnIndicatorClickListener;
 
     public TomatoStoreIndicatorAdapter(List<ChannelTitleData> dataList) {
@@ -56,16 +62,33 @@
 
     /**
      * 获取默认选择的条目
+     * <p>
+     * A position set through setDefaultSelectedPosition wins while it lies inside the current list.
+     * Otherwise the list is scanned at call time, so the answer does not depend on the title views
+     * having been built and follows later changes to the caller's list. If several entries have
+     * isDefault == 1, the last one wins; if none has, the first tab is the default.
      */
     @Override
     public int getDefaultSelectedPosition() {
-        return mDefaultSelectedPosition;
+        int count = getCount();
+        if (mRequestedDefaultPosition >= 0 && mRequestedDefaultPosition < count) {
+            return mRequestedDefaultPosition;
+        }
+        return findFlaggedDefaultPosition();
     }
 
     /**
-     * Builds the title view and, as a side effect, records the default tab.
-     * getDefaultSelectedPosition is only meaningful after the title views are built. If several
-     * entries have isDefault == 1, the last one built wins.
+     * Makes the given tab the default, overriding the isDefault flags of the channel list. A
+     * negative position clears the choice. A position beyond the list is kept but ignored until
+     * the list grows to include it.
+     */
+    public void setDefaultSelectedPosition(int position) {
+        mRequestedDefaultPosition = position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Builds the title view for one channel. The default tab is not decided here; see
+     * getDefaultSelectedPosition.
      */
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
@@ -76,9 +99,6 @@
             ChannelTitleData data = mDataList.get(index);
             if (data != null) {
                 simplePagerTitleView.setText(data.getName());
-                if (data.isDefault() == 1) {
-                    mDefaultSelectedPosition = index;
-                }
             }
             // The listener and list entry are read at click time, so a listener set after the
             // views are built still receives clicks.
@@ -111,4 +131,22 @@
         this.mOnIndicatorClickListener = listener;
     }
 
+    /**
+     * Returns the last index whose entry has isDefault == 1, or 0 when no entry is flagged or the
+     * list is null or empty. Null entries are skipped.
+     */
+    private int findFlaggedDefaultPosition() {
+        int position = 0;
+        if (mDataList == null) {
+            return position;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            ChannelTitleData data = mDataList.get(i);
+            if (data != null && data.isDefault() == 1) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 }
